On the refund reason screen, the confirm button goes on to the next step even when no reason has been chosen. The screen can also contradict itself. When it is recreated, for example on rotation, the "other" reason can come back checked while its text field stays hidden. A tap that lands on a check box itself skips the single-choice handling. Confirm should only be available while a reason is checked. The text field should always match the checked reason, including after recreation. Tapping a box should do the same as tapping its row.

The screen offers three reasons as rows, and onClick is the only place where anything follows from a choice. Each row case sets all three check boxes and then sets the visibility of et_payback_content. The confirm case calls changeView with RequestRefundActivity and asks nothing about the boxes. So the choice and its consequences are tied together only at the moment a row is clicked, and confirm is not tied to the choice at all.

Take the simplest input: the screen opens with no box checked and the user taps confirm. Under the present lines btn_sure has a listener and nothing in its case looks at a reason, so RequestRefundActivity opens for a refund without one. With the new lines, initView ends by working out the button state from the boxes. All three are false, so btn_sure is disabled and the tap does nothing. Tapping the linear_same_saler row then checks cb_same_saler, and the button becomes enabled.

The second input is a recreation. The user picks linear_other, the field becomes visible, and the device rotates. Android saves the checked state of a CheckBox that has an id and the text of an EditText, but it does not save visibility. onCreate only inflates the layout and calls initView, so cb_other comes back checked while the field has whatever visibility the layout gives it, probably hidden. The user sees "other" selected with nowhere to type, until they tap the row again. The enabled flag I am introducing is not saved by the platform either, so without care the same gap would leave confirm disabled over a checked reason.

Both problems have one cause, which is that derived state is set by events and not computed from the boxes. I therefore want one method, refreshReasonState, that reads the three boxes and sets the field visibility and the button from them. It runs at the end of initView, after every choice, and after the saved state has been restored. The restore step has to be onRestoreInstanceState, after the super call, because during onCreate the boxes do not yet hold their restored values. For the rotation example, cb_other is true by then, so the field becomes VISIBLE and confirm is enabled.

The check boxes have their own ids and, unless the layout makes them unclickable, they take a tap themselves. At present the listeners are only on the rows, so such a tap toggles one box and runs none of the row code: two reasons could be checked together, or the field could stay hidden with cb_other checked. This matters more once confirm depends on the boxes, because a box checked by a direct tap would leave the button disabled. I give the boxes the same listener and let each row case also accept the id of its box.

A CheckBox toggles itself before its click listener runs, so tapping a box that is already checked first clears it. That is harmless here, because selectReason sets every box outright: the given one to true and the other two to false. A second tap on cb_cancel ends with cb_cancel checked, just as a second tap on its row does. Making the boxes unclickable and letting the touch fall through to the row would be shorter, but it works only if every box sits inside its row. That is probably so, but sharing the handler does not depend on it.

For confirm, the obvious alternative is to leave the button enabled and refuse inside its case with a message. That needs a text, and user-facing texts here come from string resources such as R.string.apply_refund, so it would mean adding a resource as well. Refusing without a message would look like a broken button. Disabling it shows that something is still needed, provided the button background has a disabled look, which still has to be checked in the layout.

I am not making the free text compulsory. Choosing "other" counts as a reason in itself, and nothing in this handling suggests that an empty field is wrong. The typed text also survives a switch to a fixed reason and back, because the field is only hidden, not cleared. Confirm still passes null to changeView, so what the next screen receives does not change.

Reading the boxes at the end of initView also covers a layout that checks one by default: confirm is then enabled from the start and the field follows that default. One small visible effect is that the field is hidden on opening whenever cb_other is unchecked, whatever visibility the layout gives it. That matches the rule the row cases already apply.

A test should pin down that confirm is disabled with no box checked and enabled after each of the three choices. It should also check that a click on a row and a click on its box leave the same single box checked, with the field visible only for cb_other. The most valuable case recreates the activity with "other" chosen and some text typed, then expects the field visible, the text kept and confirm enabled.

@@ -1,8 +1,8 @@
 /*
  * Presents refund reasons as three clickable rows that act as a single-choice group, with a
- * free-text box shown only for the last choice. Row clicks and both buttons go through onClick:
- * cancel closes the screen and confirm moves on to RequestRefundActivity. The chosen reason and
- * any typed text are not read in this screen.
+ * free-text box shown only for the last choice. Clicks on the rows, their boxes and both buttons
+ * go through onClick: cancel closes the screen and confirm, enabled once a reason is checked,
+ * moves on to RequestRefundActivity. The reason and any typed text are not passed on.
  */
 package com.melrotra.ebs.personal.orders;
 
@@ -37,6 +37,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their checked state back here, but visibility and enabled state are not saved.
+		refreshReasonState();
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -55,13 +63,39 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 
-		// Listeners go on the rows rather than the check boxes, and onClick keys on the row ids to
-		// set the boxes.
+		// Rows and check boxes share one listener, and onClick treats a box like its row, so a tap
+		// on a box cannot bypass the single choice.
 		linear_cancel.setOnClickListener(this);
 		linear_same_saler.setOnClickListener(this);
 		linear_other.setOnClickListener(this);
+		cb_cancel.setOnClickListener(this);
+		cb_same_saler.setOnClickListener(this);
+		cb_other.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		refreshReasonState();
+	}
+
+	/**
+	 * Checks the given reason and clears the other two.
+	 */
+	private void selectReason(CheckBox reason)
+	{
+		cb_cancel.setChecked(reason == cb_cancel);
+		cb_same_saler.setChecked(reason == cb_same_saler);
+		cb_other.setChecked(reason == cb_other);
+		refreshReasonState();
+	}
+
+	/**
+	 * Brings the text field and the confirm button in line with the checked reason.
+	 */
+	private void refreshReasonState()
+	{
+		// Only the other-reason choice shows the text field; otherwise GONE keeps it from taking
+		// layout space.
+		et_payback_content.setVisibility(cb_other.isChecked() ? View.VISIBLE : View.GONE);
+		btn_sure.setEnabled(cb_cancel.isChecked() || cb_same_saler.isChecked() || cb_other.isChecked());
 	}
 
 	@Override
@@ -73,31 +107,22 @@
 		switch (v.getId())
 		{
 		case R.id.linear_cancel:
-			// Each row case clears the other two boxes and checks its own, so at most one reason
-			// is checked after any row click.
-			cb_other.setChecked(false);
-			cb_same_saler.setChecked(false);
-			cb_cancel.setChecked(true);
-			et_payback_content.setVisibility(View.GONE);
+		case R.id.cb_cancel:
+			selectReason(cb_cancel);
 			break;
 		case R.id.linear_same_saler:
-			cb_other.setChecked(false);
-			cb_same_saler.setChecked(true);
-			cb_cancel.setChecked(false);
-			et_payback_content.setVisibility(View.GONE);
+		case R.id.cb_same_saler:
+			selectReason(cb_same_saler);
 			break;
 		case R.id.linear_other:
-			cb_other.setChecked(true);
-			cb_same_saler.setChecked(false);
-			cb_cancel.setChecked(false);
-			// Only the other-reason choice shows the text field; the two fixed choices hide it
-			// with GONE so it takes no layout space.
-			et_payback_content.setVisibility(View.VISIBLE);
+		case R.id.cb_other:
+			selectReason(cb_other);
 			break;
 		case R.id.btn_cancel:
 			ApplyRefundActivity.this.finish();
 			break;
 		case R.id.btn_sure:
+			// The button is enabled only while a reason is checked, see refreshReasonState.
 			changeView(RequestRefundActivity.class, null);
 			break;
 		}
